The location list works out the reading direction separately in three places: when a row is added, when its picker button is pressed and when its trash button is pressed. The two button cases then repeat the same alignment of the text field, and the rules for clearing or removing a row sit deep inside the click handler. A change to any of this has to be made several times and is easy to miss in one copy. Each rule should be stated once and the click handling should read plainly, with alignment, row removal and returned ids exactly as today.

The weakness here is repetition rather than a wrong result. The test for a right-to-left locale appears three times: once in the row creation code and once in each branch of the click handler. Each copy checks that the SDK level is at least JELLY_BEAN_MR1 and then compares the layout direction of the default locale with LAYOUT_DIRECTION_RTL. The three copies agree today, but they are written in three slightly different shapes, so a reader has to compare them to be sure of that.

The second repetition follows from the first. Both branches of the click handler go on to give the text field RIGHT or LEFT gravity combined with CENTER_VERTICAL. One uses a local called rtlLayout without braces, the other a local called isRtl with braces and a fully qualified android.os.Build. They mean the same thing, and nothing in the code says that they must keep meaning the same thing.

The third is the lookup of a row's text field. The click handler goes from the row to the main_layout view and from there to text_field, while getLocationIds asks the row for text_field directly. In the trash branch the intermediate view serves no purpose except to reach the field. In the picker branch the layout itself is still needed, so that lookup stays, but the field does not have to be fetched through it.

I settle on three small private helpers: isRtlLayout answers the direction question, alignField applies the gravity to a field, and findField returns the field of a row. Each carries exactly one of the repeated rules. They are private, so nothing outside the class gains a new name to depend on. AddLocationActivity only uses the constructor, setTitle, setSensorMode, hasNoLocations and getLocationIds, and none of those signatures moves.

For findField I choose the direct lookup from the row. getLocationIds already depends on that lookup reaching the field whose tag holds the chosen SelectableItem, so if the direct route and the route through main_layout reached different views, the collected ids would already be wrong. The row layout resource probably holds a single text_field. That is worth a quick check in the layout, because it is the one assumption the unification rests on.

The button in a new row needs care. In a right-to-left locale it gets LEFT gravity, the opposite side from the text field, and in other locales its gravity is not set at all. It would be tempting to send it through alignField as well, but that would flip the side for right-to-left users and start overriding the layout's own gravity for everyone else. So the row creation code shares only the direction question and keeps its own setGravity call. It can also cast the button variable it already has instead of finding the same view a second time.

The trash branch deserves a method of its own. Today it is an else block that begins with an early return when the view is not the trash, then does its alignment, then nests two more conditions. Turning the outer test into an else-if on the trash id expresses the same choice without the inverted check. The body moves to clearOrRemoveRow, whose name says what happens to the row. A view that carries a row tag but is neither button nor trash still does nothing.

Inside that method the order matters. The field is aligned first, before the row count is examined, so a row that is only cleared, or left alone because it is empty, still gets its gravity refreshed. I keep that order. The nested if inside the else then collapses to an else-if on the text length, which covers precisely the same cases: a single row, several rows with text in this one, and several rows with this one empty.

I considered pulling the picker branch out into a method too. It would be symmetrical, but the branch builds a binder with a listener, and moving it would mean shifting that whole block for little gain. Once the eight lines of direction and gravity handling become one call, the branch is short enough to follow where it stands. The duplication is what hurts, and that goes either way.

The loop in getLocationIds is a counting loop spelled as a while, with the index declared before it and increased at the end of the body. As a for loop the counter sits on one line, and the body begins directly with the field of the row. The child count is still read on every pass and the rows are still visited in the same order, so the list of ids keeps its order as well.

Take a device on SDK 21 with an Arabic default locale. In the present picker branch rtlLayout becomes true and the field gets RIGHT combined with CENTER_VERTICAL, which is 5 | 16, or 21. With the helper, isRtlLayout returns true, the side is RIGHT and the value is again 21. For an English locale both forms give 3 | 16, or 19. On SDK 16 the comparison with JELLY_BEAN_MR1 fails, the && stops before the TextUtils call, and the field gets 19 whatever the locale.

Now take a list of two rows, the first holding an item with id 7 and the second empty. getLocationIds returns a list with only 7, before and after. Pressing trash on the empty second row finds a count of 2 and a text length of 0, so neither version removes anything. Pressing trash on the first row passes its item to toggleItem with offeredLocations and then removes that row, in that order in both versions.

One thing I notice and leave alone: when the only row is cleared, its text is emptied but its item is not passed to toggleItem, unlike when a row is removed. Whether that item should become selectable again is a question of behaviour, not of tidiness, and answering it here would hide a functional change inside a cleanup. The comment about the last row stays with its condition, and the one about non-last rows moves next to the else-if that now carries its test.

Tests should pin down the results that must not move. The useful ones are the field's gravity after pressing either control in a left-to-right and a right-to-left locale, the button's LEFT gravity in a right-to-left row, and the three outcomes of the trash control: single row cleared, filled row removed, empty row kept. A check that getLocationIds skips empty rows and preserves row order covers the rewritten loop. These need real views, so they probably belong in instrumented tests.

@@ -85,12 +85,9 @@
     View rowLayout = inflater.inflate(LayoutRes.add_location_location_item, null);
 
     View button = rowLayout.findViewById(ViewIds.button);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      boolean rtlLayout = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-          View.LAYOUT_DIRECTION_RTL;
-      if (rtlLayout)
-        ((LinearLayout) rowLayout.findViewById(ViewIds.button)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    }
+    // The button sits on the opposite side from the text field, so it does not go through alignField.
+    if (isRtlLayout())
+      ((LinearLayout) button).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     // The button and the trash both carry the whole row as their tag, which onClick uses to reach
     // that row's field.
     button.setTag(rowLayout);
@@ -101,6 +98,26 @@
     trash.setOnClickListener(this);
 
     mainLayout.addView(rowLayout);
+  }
+
+  /**
+   * Always false before JELLY_BEAN_MR1, which has no layout direction.
+   */
+  private static boolean isRtlLayout() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Returns the text field of a row; its tag holds the selected location.
+   */
+  private static EditTextTypeFaced findField(View rowLayout) {
+    return (EditTextTypeFaced) rowLayout.findViewById(ViewIds.text_field);
+  }
+
+  private static void alignField(EditTextTypeFaced editText) {
+    int side = isRtlLayout() ? Gravity.RIGHT : Gravity.LEFT;
+    editText.setGravity(side | Gravity.CENTER_VERTICAL);
   }
 
   private ArrayList<SelectableItem> toList(SelectableItem[] locations) {
@@ -123,14 +140,11 @@
 
   public ArrayList<Long> getLocationIds() {
     ArrayList<Long> locationIds = new ArrayList<>();
-    int index = 0;
-    while (index < mainLayout.getChildCount()) {
-      View child = mainLayout.getChildAt(index);
-      EditTextTypeFaced editText = (EditTextTypeFaced) child.findViewById(ViewIds.text_field);
+    for (int index = 0; index < mainLayout.getChildCount(); index++) {
+      EditTextTypeFaced editText = findField(mainLayout.getChildAt(index));
       // Empty rows are skipped; any row with text is expected to carry a SelectableItem tag.
       if (editText.getText().length() != 0)
         locationIds.add(((SelectableItem) editText.getTag()).getId());
-      index++;
     }
 
     return locationIds;
@@ -164,17 +178,8 @@
       View rowLayout = (View) tag;
       if (view.getId() == ViewIds.button) {
         final TextInputLayoutTypeFaced layout = (TextInputLayoutTypeFaced) rowLayout.findViewById(ViewIds.main_layout);
-        final EditTextTypeFaced editText = (EditTextTypeFaced) layout.findViewById(ViewIds.text_field);
-
-        boolean rtlLayout = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-          rtlLayout = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-              View.LAYOUT_DIRECTION_RTL;
-
-        if (rtlLayout)
-          editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        else
-          editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        final EditTextTypeFaced editText = findField(rowLayout);
+        alignField(editText);
 
         // Sensor mode has its own title; otherwise the plots-only setting chooses between the
         // plots title and the plots-and-greenhouses title.
@@ -202,35 +207,25 @@
         });
 
         binder.show();
-      } else {
-        if (view.getId() != ViewIds.trash)
-          return;
-        TextInputLayoutTypeFaced mainView = (TextInputLayoutTypeFaced) rowLayout.findViewById(ViewIds.main_layout);
-        EditTextTypeFaced editText = (EditTextTypeFaced) mainView.findViewById(ViewIds.text_field);
-        boolean isRtl = false;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-              == View.LAYOUT_DIRECTION_RTL;
-        }
-        if (isRtl) {
-          editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-          editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        // The last remaining row is never removed, only cleared by its text; getLocationIds then
-        // skips it because it checks text length.
-        if (mainLayout.getChildCount() == 1) {
-          editText.setText("");
-        } else {
-          // A non-last row is removed only if it has text, after its item is toggled in
-          // offeredLocations; empty rows that are not last stay in place.
-          if (editText.getText().length() != 0) {
-            FormFieldBinder.toggleItem((SelectableItem) editText.getTag(),
-                offeredLocations);
-            mainLayout.removeView(rowLayout);
-          }
-        }
+      } else if (view.getId() == ViewIds.trash) {
+        clearOrRemoveRow(rowLayout);
       }
     }
   }
+
+  private void clearOrRemoveRow(View rowLayout) {
+    EditTextTypeFaced editText = findField(rowLayout);
+    alignField(editText);
+
+    // The last remaining row is never removed, only cleared by its text; getLocationIds then
+    // skips it because it checks text length.
+    if (mainLayout.getChildCount() == 1) {
+      editText.setText("");
+    } else if (editText.getText().length() != 0) {
+      // A non-last row is removed only if it has text, after its item is toggled in
+      // offeredLocations; empty rows that are not last stay in place.
+      FormFieldBinder.toggleItem((SelectableItem) editText.getTag(), offeredLocations);
+      mainLayout.removeView(rowLayout);
+    }
+  }
 }
